A recognition session listens until a valid code is heard or somebody calls stop(). When nothing is transmitting, the calling thread stays blocked and the microphone stays open indefinitely, so every caller has to arrange its own timer on another thread just to give up.

Let callers optionally set a maximum listening time in milliseconds. When it runs out without a valid code, the session should end in the usual way, with onRecognitionEnd. Callers should also be able to tell, from that callback onwards, that the last session ran out of time. Without a limit, behaviour must stay as it is today.

The read loop has one condition, STATE_START == mState. The class comment spells out what that means: start() runs the whole session on the calling thread, chunks go to WaveDecode until a result passes its CRC16 check, and stop() has to come from another thread or from a listener callback. In a silent room no valid result arrives, so without a stop() the loop just keeps reading. The microphone stays in use and the thread stays blocked for as long as that lasts.

A caller can work around this with a timer that calls stop(), but each one has to build it, and the thread inside start() cannot do it for itself. The loop already passes through a natural checkpoint once per chunk, so it is the cheapest place to notice that time is up. I want the limit to be a setting on the object, next to setListener, and off by default, so existing callers see no difference. The constructor and start() keep their signatures.

I considered counting bytes read and converting them to seconds through the sample rate. That measures audio precisely, but it trusts bufferReadResult, and AudioRecord.read can return a negative error code. If it kept doing that, the count would never move forward and the limit would never fire, in just the case where giving up matters most. Elapsed time does not depend on what read() returns. System.nanoTime() is monotonic, so a change of the device clock cannot cut a session short or stretch it, and it needs no import.

The check belongs at the top of the pass, ahead of read(). By then the loop condition has been evaluated again, so a stop() that arrived during the previous chunk wins and the session is not reported as timed out. The previous chunk has also been through the decoder, so a code completed in the last chunk before the deadline is still delivered. The cost is precision: a read in progress is not interrupted, so a session can overrun by roughly one chunk. I will say so in the setter's comment.

Take a limit of 1000 and suppose each pass takes 300 ms. Today the loop looks only at mState, so at 1200 ms and at any later time it reads again. With the limit, the checks fall at about 0, 300, 600, 900 and 1200 ms. The first four are below 1000000000 ns and go on to read; the fifth is not, so the loop ends there. With the limit at 0, maxListenNanos is 0, the first half of the condition is false, and every pass goes straight to read() as now.

Negative values need a meaning, and clamping them to 0 makes them equal to no limit, which is kinder than a session that ends at once. Multiplying by 1000000L makes the arithmetic long, so even the largest int of milliseconds fits. The clock starts after onRecognitionStart returns, so a slow listener does not eat into the listening time. The limit is read once at that point, and a change made while listening applies to the next session.

A timeout reaches onRecognitionEnd just as a stop() does, so the callback alone cannot tell the two apart. Adding a method to the listener interface would break every class that implements it, so a query on this object is safer. The loop keeps its outcome in a local, and the field is written just before onRecognitionEnd. The answer therefore always describes the last finished session, is already right inside that callback, and needs no reset when a new session begins. The field is volatile because start() probably blocks a worker thread while another one asks. The comment about when onRecognitionEnd is reached also needs the third case.

A test would probably need the recorder and the native decoder replaced by fakes. It should pin down that silence with a limit ends with onRecognitionEnd and a true answer, that stop() before the deadline gives false, that a valid code gives false even after an earlier timeout, and that limits of 0 and -1 keep listening until stop().

@@ -1,6 +1,7 @@
 /*
  * Records the microphone in a blocking loop and hands each chunk to the native WaveDecode until it
- * yields a code result whose CRC16 checks out. The text is then passed to the listener. start()
+ * yields a code result whose CRC16 checks out. The text is then passed to the listener. An optional
+ * time limit ends the session when no such result turns up. start()
  * runs the whole session on the calling thread. stop() only flips the volatile state, so it has to
  * come from another thread or from a listener callback, and the loop sees it on its next pass.
  * Optionally every chunk read is also copied to a PCM debug file.
@@ -44,6 +45,14 @@
     private volatile int mState = STATE_STOP;
     private SinVoiceRecognition.Listener mListener;
     private int mSampleRate;
+    /**
+     * Longest time in milliseconds to listen without a valid code; 0 means no limit.
+     */
+    private int mMaxListenMillis = 0;
+    /**
+     * Volatile because start() blocks its thread and the outcome may be asked for from another.
+     */
+    private volatile boolean mTimedOut = false;
 
 
     public Record(int bits, int channel, int sampleRate)
@@ -59,6 +68,25 @@
     {
         mListener = l;
     }
+
+    /**
+     * Limits how long a session listens for a valid code. 0 or less means no limit, which is the
+     * default. The limit is checked between reads, so a session can overrun it by about one chunk.
+     */
+    public void setMaxListenTime(int millis)
+    {
+        mMaxListenMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether the last finished session ended because the time limit ran out. The answer is
+     * already up to date inside onRecognitionEnd.
+     */
+    public boolean isTimedOut()
+    {
+        return mTimedOut;
+    }
+
     public void start()
     {
         BufferedOutputStream outputStream = null;
@@ -100,8 +128,20 @@
                     if (mListener != null) mListener.onRecognitionStart();
 
                     byte buffer[] = new byte[mBufferSize];
+                    // Read once, so a change made while listening applies to the next session.
+                    long maxListenNanos = mMaxListenMillis * 1000000L;
+                    long listenStart = System.nanoTime();
+                    boolean timedOut = false;
                     while (STATE_START == mState)
                     {
+                        // Checked before the read, so the previous chunk has been decoded and a
+                        // stop() that came in meanwhile takes precedence.
+                        if (maxListenNanos > 0 && System.nanoTime() - listenStart >= maxListenNanos)
+                        {
+                            timedOut = true;
+                            break;
+                        }
+
                         int bufferReadResult = audioRecord.read(buffer, 0, mBufferSize);
                         Log.v(TAG, "bufferReadResult:" + bufferReadResult);
 
@@ -152,7 +192,9 @@
 
                     LogHelper.d(TAG, "record stop2");
 
-                    // Reached both after a successful recognition and after stop(), so
+                    // Stored first, so the listener can ask isTimedOut() in onRecognitionEnd.
+                    mTimedOut = timedOut;
+                    // Reached after a successful recognition, after stop() and after a timeout, so
                     // onRecognitionEnd always follows onRecognitionStart.
                     if (mListener != null) mListener.onRecognitionEnd();
 
